The new-friend screen lists every phone contact in one long list, and the adapter has no way to narrow it. Someone with hundreds of contacts has to scroll to find the one person they want to add. The adapter should be able to show only contacts whose name contains a typed search text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Contacts the screen later adds to or removes from its list must still be matched against the current text. The screen also needs to tell "no contacts" apart from "no matches".

Today the adapter keeps one list, `friends`, and takes it straight from the constructor argument, swapping in an empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read that list by position. Nothing else can change what is shown. The screen can only hand over a whole new list by building a new adapter, or change its own list and refresh. For a contact-driven screen that is a real gap: the rows come from the phone book, and finding one name means scrolling.

The need is a name search that lives where the rows are decided. The adapter is where a position turns into a `PhoneContact`, so narrowing belongs here. If the activity did it, it would have to keep a second list and build a new adapter on every keystroke, and the rows could not recycle across searches.

I keep two lists. `allFriends` holds the caller's list as given, or the empty substitute for null. `friends` holds the rows actually on screen. When no search text is set, `friends` is the very same object as `allFriends`, not a copy. That matters for the activity: it builds the adapter with `new NewFriendListAdapter(this, friends)`, and it may well add to or remove from its own list and then refresh. As long as no search is active, that pattern behaves exactly as it does now, because the adapter still reads the caller's list directly. Only while a search is active does `friends` become a separate list of matches.

Android's `Filterable` and `Filter` look like the obvious choice, but they do the matching on a worker thread. That thread would iterate `allFriends`, which is the caller's own list, while the UI thread may be changing it. Nothing in the activity synchronises on that list, so a background pass could throw `ConcurrentModificationException` or read a half-updated list. Contact lists are small enough to scan on the UI thread. So I match synchronously on the UI thread through a plain public method, `filterByName`. It takes a `CharSequence` so it fits straight into a text watcher.

Refreshing raises a subtle point. If the caller changes its list while a search is active and calls `notifyDataSetChanged`, the match list would be stale: a new contact whose name fits would not appear, and a removed one would linger. So I override `notifyDataSetChanged` to apply the current search text again before calling the super method. `filterByName` only stores the normalised text and then calls `notifyDataSetChanged`, so there is a single path that rebuilds `friends`. A caller that never searches sees no change in behaviour: with an empty query, applying it just sets `friends` back to `allFriends`, the same list it already was.

Normalising works like this. A null text becomes an empty string. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each contact's name is lower-cased the same way and tested with `contains`. A blank query, whether all spaces or empty, counts as "no search" and shows everything. A contact whose `getName()` returns null never matches a non-empty query, but it still shows when there is no query, as today. Lower-casing does nothing to Chinese names, which is fine: `contains` still finds substrings of them, so typing one character of a Chinese name narrows the list as expected.

For example, say the caller's list holds three contacts named "Lina", "Oliver" and "Wang". Today `getCount` returns 3 and there is no way to get anything else. With the new code, calling `filterByName(" LI ")` stores the query "li". "lina" and "oliver" both contain it and "wang" does not. So `getCount` returns 2, `getItem(0)` is Lina and `getItem(1)` is Oliver. The row at position 1 wires a `NewFriendItemClickListener` with Oliver, so tapping add opens validation for the right contact. Calling `filterByName(null)` or `filterByName("   ")` brings `getCount` back to 3, and `friends` is once more the caller's list object.

A second example is a change under an active search. With the query "li" still set, the activity adds a contact "Ali" to its list and calls `notifyDataSetChanged`. The override runs the match again, "ali" contains "li", and `getCount` becomes 3: Lina, Oliver, Ali in list order. Without the override the count would stay at 2 until the next keystroke.

`getItemId` returns the position. Its comment says ids shift whenever the list changes, and that is now also true whenever the search text changes, so I correct the comment. I keep position-based ids rather than inventing a stable key. `PhoneContact` exposes no identifier in this file beyond name and avatar, and ids are not stable today anyway. I also add short comments to `getCount` and `getItem` saying that positions count among the matching rows. Anyone reading them would otherwise assume they index the caller's full list.

For the "no contacts" versus "no matches" case, `getTotalCount` returns `allFriends.size()`. The screen can then show "no contacts found" when that is 0, or "nothing matches" when it is positive but `getCount` is 0. Without it, the screen would have to keep its own list size and guess whether the adapter is filtering.

Row binding in `getView` does not change. It still reads `friends.get(position)`, sets the placeholder avatar before loading, and wires the listener with that contact. Filtering makes recycling across unrelated contacts more frequent. The existing status branches still leave both views as they were when the status is not one of the three handled values. That is an existing behaviour I leave for a separate change, because it has nothing to do with searching.

The `query` field starts as an empty string in its initialiser. Field initialisers run after `BaseAdapter`'s constructor and before the body of ours. Nothing calls `notifyDataSetChanged` before that point, so the applying step never sees a null query. The constructor signature, the package-visible `context` field read by `NewFriendItemClickListener`, and the listener's constructor call all stay as they are. The activity's existing construction compiles unchanged.

A test should check these cases. A null list gives `getCount` 0 and `getTotalCount` 0. A query with mixed case and surrounding spaces matches by substring regardless of case. A blank or null query restores the full list, and it is the same list instance the caller passed. A contact with a null name is excluded by a non-empty query but included by an empty one. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` during an active search makes it appear. `getItem` positions follow the matches in their original order.

The class header comment gets a sentence about the search so it stays an accurate summary. I also add a `Locale` import, since that is the only new dependency and it comes from the standard library.

@@ -3,6 +3,8 @@
  * either an add button or a status text, chosen by the contact's FriendStatus. Rows reuse their
  * views through a ViewHolder kept in the row tag. Every bind wires a fresh
  * NewFriendItemClickListener, so the add button opens validation for that row's contact.
+ * The rows can be narrowed to contacts whose name contains a search text; with no search text
+ * the adapter shows the caller's list itself, so changes to it appear after notifyDataSetChanged.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendListAdapter extends BaseAdapter {
 
@@ -36,29 +39,61 @@
 
     public NewFriendListAdapter(Context context, List<PhoneContact> newFriends) {
         inflater = LayoutInflater.from(context);
-        this.friends = newFriends;
+        this.allFriends = newFriends;
         this.context = context;
 
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        if (friends == null) {
-            friends = new ArrayList<>();
+        if (allFriends == null) {
+            allFriends = new ArrayList<>();
         }
+        // Until a search text is set, the rows are the caller's list itself.
+        friends = allFriends;
     }
 
     @Override
     public int getCount() {
+        // Only the rows that match the search text are counted; getTotalCount gives the full size.
         return friends.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position counts among the matching rows, not the caller's full list.
         return friends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the search text changes.
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of contacts before the search text is applied, so the screen can tell
+     * "no contacts" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allFriends.size();
+    }
+
+    /**
+     * Applies the search text again before the rows refresh, so contacts the caller adds to or
+     * removes from its list are matched against the current text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +147,38 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (query.length() == 0) {
+            friends = allFriends;
+            return;
+        }
+        List<PhoneContact> matches = new ArrayList<>();
+        for (PhoneContact contact : allFriends) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+        friends = matches;
+    }
+
+    private boolean matchesQuery(PhoneContact contact) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private LayoutInflater inflater;
-    private List<PhoneContact> friends;
+	/**
+	 * The caller's list, never null; shown whole when the search text is empty.
+	 */
+	private List<PhoneContact> allFriends;
+	/**
+	 * The rows on screen: allFriends itself, or the contacts of it that match the search text.
+	 */
+	private List<PhoneContact> friends;
+	/**
+	 * Trimmed, lower-cased search text; empty when every contact shows.
+	 */
+	private String query = "";
 	/**
 	 * Default image options are fetched once per adapter and shared by all rows.
 	 */
